The panorama controls test samples only a few menu choices. Saving is checked for "Looking North", "Hide" on the Earth menu and "Plain Path" on the sun menu. setAll is checked with one fixed set of stored values. The Show menu's choices are never checked for saving, and most labels are never read back through setAll. The east and west views are never drawn.

A label whose listener or stored value mapping is broken would pass unnoticed. The test should cover every item of all four menus in both directions, saving and restoring. It should also show that the east and west views put the right compass letters at the centre and the left edge.

The test collects the control's combo boxes in component order into menus. It relies on that order: index 0 is Show, 1 is Graphic Center, 2 is Solar Path and 3 is Earth Path. The drawing test sets a fixed place and marks through prefs, calls setAll, fixes the time through the timekeeper, and draws the graphic. It then picks three items by label and checks what prefs holds afterwards. setAllShowsStoredSettings stores one value per key and reads back the selected labels. Between them, the two tests touch at most three items of any menu. A choice outside that set could write the wrong key, skip the save, or fail to be chosen by setAll, and both tests would still pass.

The Show menu has the weakest coverage. Its only check is the readback of "Data Only" through setAll. Selecting an item on it is never checked for saving to panorama_layout. The azimuth menu is tested only for south to north by drawing, and for west through setAll. East is never stored or shown.

For full coverage I do not want to copy every label into the test, because I do not know the full item lists of the Show or path menus. The test would also go stale as soon as an item changes. The combo boxes already hold their items, so the test can walk them with getItemCount and getItemAt. What the test needs is a way to turn a label into the value that prefs should hold.

The lines here show that mapping. The path menus store the label itself: "Plain Path" and "Hide" come back unchanged from prefs.getString. The Show menu appears to do the same, since a stored "Data Only" comes back as the selected "Data Only". The azimuth menu differs. "Looking North" stores "north", and a stored "west" shows as "Looking West". So a small static helper called stored can take the menu index and label. It returns the label unchanged, except on menu 1, where it drops the "Looking " prefix and lower-cases the rest with Locale.ROOT. Locale.ROOT keeps the result the same under any default locale. For example, stored(1, "Looking West") gives "west" and stored(2, "Plain Path") gives "Plain Path". Today those two facts are tested only for the specific labels named in the tests. With the helper, the same rule is applied to every item.

A static KEYS array lists the four preference keys in menu order, next to the existing menus field. The constructor comment says that menus.get(1) to get(3) depend on component order. KEYS now depends on all four positions, so I reword that comment to match. The new save test begins by checking that KEYS has as many entries as menus holds. If the control gains or loses a combo box, the test then fails on that check instead of pairing keys with the wrong menus.

The save test walks each menu and each index i. Before selecting item i, it selects item (i+1) % n. Every selection is then a real change, whatever setAll or an earlier test left selected. I do this because I do not know whether the control listens for action events or item events. An ItemListener would not fire on a no-op selection, and the test would then read a stale value from prefs. After selecting item i, the test checks that prefs.getString on the matching key equals stored(m, item). It also checks that each menu has more than one item, because the index juggling assumes at least two.

The restore test runs the other way. For each menu and item, it stores stored(m, item) under the key, calls setAll, and checks that the selected item is that label. The failure message names the key and the stored value, so a failing entry is easy to find. The other three keys keep whatever values they have at that moment. Those values are always ones the controls understand, because they are either defaults or values that this same loop or an earlier test has stored. This test is in addition to setAllShowsStoredSettings, which stays exactly as it is. The fixed set of values in that older test is still a readable example.

For east and west, I want the same kind of drawn check that north and south already have. The existing test shows that the letter at column 0 of one view sits at column 360 of the opposite view. In other words, the centre letter and the left-edge letter are the two opposite directions. By that pattern, the west view has W at the centre and E at the left edge, and the east view has the reverse. The new test asserts letter(west,360) equals letter(east,0) and letter(east,360) equals letter(west,0). To keep those assertions from passing trivially, it also asserts that the west centre differs from the south centre, the south left edge and the east centre. I sample only columns 0 and 360, as the existing test does, rather than guessing where the E and W letters fall in the south view. The labels "Looking West" and "Looking East" follow the visible "Looking North" form. "Looking West" is already confirmed by the setAll test, and "Looking East" is probably the matching item. The test also asserts the stored "west" and "east" after each pick.

That test needs the same fixed scene as choicesAreStoredAndRedrawnAtOnce: the local method, the Viking 1 Lander landmark, both marks as "Path with Hour Ticks", a south start and a fixed time. I move that setup into a helper called scene that takes the starting azimuth, calls setAll, sets the timekeeper, and returns the graphic panel. The existing test then calls scene("south"). Its assertions and their order do not change. The comments about the fixed time and the first child component move into the helper with the lines they describe.

Preferences come from the global M24Globals.getSettings, so the new loops leave whichever last items they visited stored in prefs. The field comment already says each test sets every key it checks, and the new tests follow that rule. The drawing helper sets all six keys it depends on. The save test does not read prefs before it writes them. The restore test writes each key before it checks it.

The class header says the test checks that each menu choice is saved and shown. That is only fully true once the loops exist. I add a sentence saying every item of every menu is now walked both ways, and that the east and west views are drawn as well. No check is loosened. The picks by label, the pixel counts and the fixed setAll example all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the panorama controls against a plot panel. It checks that each menu choice is saved to
  * preferences and shows at once in the drawn graphic, and that setAll copies stored settings into
- * the menus. The fields are built per test instance, and the constructor collects the combo boxes
+ * the menus. Every item of every menu is walked both ways, saved by selection and restored by
+ * setAll, and the east and west views are drawn as well as north and south. The fields are built
+ * per test instance, and the constructor collects the combo boxes
  * and packs the plot into an undisplayed frame so it can draw. Drawing and pixel counting reuse
  * the static helpers of the graphic panel test.
  */
@@ -30,9 +32,11 @@
     M24PanoramaControls controls = new M24PanoramaControls(plot, new M24TimePanel());
     /** Show, Graphic Center, Solar Path, Earth Path */
     ArrayList<JComboBox> menus = new ArrayList<>();
+    /** Preference key of each menu, in menu order. */
+    static final String[] KEYS = {"panorama_layout", "panorama_azimuth", "panorama_markSun", "panorama_markEarth"};
 
     M24PanoramaControlsTest () {
-        // Menu order follows component order, which menus.get(1) to get(3) rely on.
+        // Menu order follows component order, which KEYS and menus.get(0) to get(3) rely on.
         for (Component c : controls.getComponents())
             if (c instanceof JComboBox) menus.add((JComboBox)c);
         JFrame f = new JFrame();
@@ -54,12 +58,18 @@
         return m;
     }
 
-    @Test
-    void choicesAreStoredAndRedrawnAtOnce () throws Exception {
+    /** Stored value for a menu label; the azimuth menu stores the bare direction in lower case. */
+    static String stored (int menu, Object label) {
+        String s = label.toString();
+        return menu == 1 ? s.substring("Looking ".length()).toLowerCase(java.util.Locale.ROOT) : s;
+    }
+
+    /** Fixes place, marks and time, starts at the given azimuth, and returns the graphic. */
+    M24PanoramaGraphicPanel scene (String azimuth) {
         prefs.set("marsTime_method", "local");
         prefs.set("marsTime_spotType", "landmark");
         prefs.set("marsTime_spotLandmark", "Viking 1 Lander");
-        prefs.set("panorama_azimuth", "south");
+        prefs.set("panorama_azimuth", azimuth);
         prefs.set("panorama_markSun", "Path with Hour Ticks");
         prefs.set("panorama_markEarth", "Path with Hour Ticks");
         controls.setAll();
@@ -67,7 +77,12 @@
         // every run.
         M24Globals.getTimekeeper().setMillis(1720000000000L);
         // The graphic is the plot's first child component.
-        M24PanoramaGraphicPanel p = (M24PanoramaGraphicPanel)plot.getComponent(0);
+        return (M24PanoramaGraphicPanel)plot.getComponent(0);
+    }
+
+    @Test
+    void choicesAreStoredAndRedrawnAtOnce () throws Exception {
+        M24PanoramaGraphicPanel p = scene("south");
         BufferedImage south = draw(p);
 
         menus.get(1).setSelectedItem("Looking North");
@@ -97,6 +112,40 @@
     }
 
     @Test
+    void eastAndWestSwapCentreAndEdge () throws Exception {
+        M24PanoramaGraphicPanel p = scene("south");
+        BufferedImage south = draw(p);
+        menus.get(1).setSelectedItem("Looking West");
+        assertEquals("west", prefs.getString("panorama_azimuth"));
+        BufferedImage west = draw(p);
+        menus.get(1).setSelectedItem("Looking East");
+        assertEquals("east", prefs.getString("panorama_azimuth"));
+        BufferedImage east = draw(p);
+        // The west centre letter is none of S, N or E, so the swap checks cannot pass trivially.
+        assertFalse(java.util.Arrays.equals(letter(west,360), letter(south,360)));
+        assertFalse(java.util.Arrays.equals(letter(west,360), letter(south,0)));
+        assertFalse(java.util.Arrays.equals(letter(west,360), letter(east,360)));
+        assertArrayEquals(letter(west,360), letter(east,0), "W sits at the east view's left edge");
+        assertArrayEquals(letter(east,360), letter(west,0), "E sits at the west view's left edge");
+    }
+
+    @Test
+    void everyChoiceIsStored () {
+        assertEquals(KEYS.length, menus.size());
+        for (int m = 0; m < menus.size(); m++) {
+            JComboBox box = menus.get(m);
+            int n = box.getItemCount();
+            assertTrue(n > 1, KEYS[m]+" offers a choice");
+            for (int i = 0; i < n; i++) {
+                // Another item first, so each pick is a real change of selection.
+                box.setSelectedIndex((i+1)%n);
+                box.setSelectedIndex(i);
+                assertEquals(stored(m, box.getItemAt(i)), prefs.getString(KEYS[m]), KEYS[m]+" after "+box.getItemAt(i));
+            }
+        }
+    }
+
+    @Test
     void setAllShowsStoredSettings () {
         prefs.set("panorama_layout", "Data Only");
         prefs.set("panorama_azimuth", "west");
@@ -110,4 +159,16 @@
         assertEquals("Position Only", menus.get(2).getSelectedItem());
         assertEquals("Plain Path", menus.get(3).getSelectedItem());
     }
+
+    @Test
+    void setAllShowsEveryStoredChoice () {
+        for (int m = 0; m < menus.size(); m++) {
+            JComboBox box = menus.get(m);
+            for (int i = 0; i < box.getItemCount(); i++) {
+                prefs.set(KEYS[m], stored(m, box.getItemAt(i)));
+                controls.setAll();
+                assertEquals(box.getItemAt(i), box.getSelectedItem(), KEYS[m]+" = "+prefs.getString(KEYS[m]));
+            }
+        }
+    }
 }
